The building list test refreshes only after the area filter has been cleared, when every building shows anyway. A pull to refresh that quietly dropped the chosen area, the ring or the by-name order would still pass. The test should also refresh while an area and ring are narrowing the list, and while the by-name order applies to a narrowed area, and confirm each choice survives.

Today buildingListFiltersByAreaRingAndOrder refreshes the list in one place only. That is after area 0 has cleared the area filter, with the by-name order still set. It calls refresh on the ZrcListView, waits until isRefreshing is false, and compares names(rows) with the sorted list it took before. That proves the order survives a refresh of the full list. It proves nothing about the area and ring. If a refresh reloaded from an unfiltered query, or reset the filters, the test could not tell, because at that point everything is shown anyway. A refresh is where a list screen most plausibly rebuilds its request from scratch, so this is a real gap in the coverage.

I want two more refreshes at the moments when a filter actually narrows the list. The first comes right after ring 2 narrows the list to one building. There names(rows) equals List.of("沁园雅居") and the place button reads "一环至二环". After a refresh, both must still hold. A refresh that lost the ring would bring back at least the area's two buildings, or every building, so the equality check would fail. I also check that loadMore returns false there. The narrowed list has one building, so there should be no further page, just as the full list gives none at its end. The second refresh comes after the by-name order has been chosen within area 1. There the list must stay exactly "沁园雅居", "青松大厦" in that order, and the filter button must keep "按名称". That checks the area and the order together across one reload.

The same two steps, refresh then wait for the refresh to finish, would now appear three times, each with a cast, since rows is declared as a ListView. So I am moving them into a small static helper beside clickRow and names. The existing refresh near the end of the test will use it too. That leaves its behaviour the same: it still refreshes, waits on isRefreshing, and then compares with the same sorted list. I considered a separate test method for refresh with filters. It would have to repeat the whole sign-in-free map wait, the location fix and the filter taps. Checking the refresh inside the existing flow reuses the state the test already builds.

One edge case is timing. The helper waits on isRefreshing, as the current code does, so the assertions read rows from the refreshed reply and not the stale ones. For the label checks I read the same TextViews the test already reads, so no new view lookups are involved. I assert nothing about the place label after area 1 with ring 0, because the test never states what that label should be.

None of the existing checks is loosened. Every current assertion stays in place, in the same order, and the new checks only add to them. Callers of the file's static helpers see no difference, since the new helper is additional and takes a ListView like clickRow and names.

@@ -247,6 +247,12 @@
 		clickRow(rings, 2);
 		waitFor(() -> names(rows).equals(List.of("沁园雅居")));
 		assertEquals("一环至二环", ((TextView) list.findViewById(R.id.ppy_lis_all_place)).getText().toString());
+		// A pull to refresh reloads the chosen area and ring, not every building, and keeps the
+		// label. The single building is the whole list, so there is nothing more to load.
+		refresh(rows);
+		assertEquals(List.of("沁园雅居"), names(rows));
+		assertEquals("一环至二环", ((TextView) list.findViewById(R.id.ppy_lis_all_place)).getText().toString());
+		assertFalse(((ZrcListView) rows).loadMore());
 
 		list.findViewById(R.id.ppy_lis_all_place).performClick();
 		// Ring 0, the whole area, brings back both of the area's buildings.
@@ -260,6 +266,10 @@
 		orders.getChildAt(2).performClick();
 		waitFor(() -> names(rows).equals(List.of("沁园雅居", "青松大厦")));
 		assertEquals("按名称", ((TextView) list.findViewById(R.id.ppy_lis_filter)).getText().toString());
+		// Refreshing keeps both the area and the by-name order.
+		refresh(rows);
+		assertEquals(List.of("沁园雅居", "青松大厦"), names(rows));
+		assertEquals("按名称", ((TextView) list.findViewById(R.id.ppy_lis_filter)).getText().toString());
 
 		list.findViewById(R.id.ppy_lis_all_place).performClick();
 		// Area 0 clears the area filter while keeping the by-name order. The check below compares
@@ -270,8 +280,7 @@
 		Collections.sort(sorted);
 		assertEquals(sorted, names(rows));
 		assertTrue(names(rows).containsAll(List.of("南台广场", "桐林小区", "沁园雅居", "翠湖苑", "银杏商务中心", "青松大厦")));
-		((ZrcListView) rows).refresh();
-		waitFor(() -> !((ZrcListView) rows).isRefreshing());
+		refresh(rows);
 		assertEquals(sorted, names(rows));
 		assertFalse(((ZrcListView) rows).loadMore());
 
@@ -287,6 +296,15 @@
 	 */
 	static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Pulls the list to refresh and waits until the reload is over, so the rows read afterwards
+	 * come from the new reply.
+	 */
+	static void refresh(ListView rows) {
+		((ZrcListView) rows).refresh();
+		waitFor(() -> !((ZrcListView) rows).isRefreshing());
 	}
 
 	/**
